Unsent topics on the new-topic screen are simply thrown away. Tapping the cancel icon or pressing back closes the screen at once, even if the user has written a long title and body or attached a cropped picture. A post that fails because the user walked away during sending is lost as well. Anything typed should be kept as a draft for that forum. Leaving should ask before discarding real work. Opening the same forum again should bring the draft back, including its category and picture, and a successful post should remove it.

Today the screen has no memory beyond its own lifetime. The cancel icon's listener calls finish() directly. There is no onBackPressed override, so the system back key also closes the activity with no question asked. The title and content live only in the two EditTexts. The picture lives only in photoFilePath and the ImageView, and the chosen category only in typeid and tvLabelValue. Once the activity finishes, all of that is gone.

Take a concrete case. A user opens the forum with fid "12", types the title "求助" and three paragraphs of content, picks a picture, and goes through the crop. photoFilePath now holds the saved crop path. Then the user taps the cancel icon by mistake. finish() runs and everything is lost. Reopening the screen shows empty fields, and the category is whatever message 3 preselects, which is the first one.

The failure path has a similar gap. post() shows loadView and starts a worker thread. If the user leaves while that thread is still running, the handler's case 1 later hides the view and toasts the error on a screen that no longer exists. The text the user wrote is not kept anywhere.

What I want is a per-forum draft. It is kept in SharedPreferences, keyed by fid, because the screen is opened for one forum at a time, and a draft written for one forum should not appear when posting in another. A private preferences file with a few string keys is enough. It holds the subject, the content, the typeid, the category name for the label, and the photo path. Nothing on the server or in existing saved data depends on this file, since it is new.

I considered onSaveInstanceState instead. That only covers configuration changes within a single visit. It does nothing for a user who leaves on purpose and wants to continue later. The draft in preferences covers the case the task is actually about, so I am not adding a separate instance-state path.

Leaving now goes through one method, used by both the cancel icon and a new onBackPressed override. It has three branches. If a send is in flight, it saves the draft silently and finishes. The worker's reply still reaches the handler, because the handler lives on the main looper, not in the view tree. On success, case 0 clears the draft. On failure, the draft stays for the next visit, so nothing written is lost. If the form has no content, meaning an empty trimmed title, empty trimmed content and no photo path, it clears any old draft and finishes. That way a user who restored a draft and deliberately erased it does not get it back next time. Otherwise it asks. "保存" keeps the draft and closes, "不保存" clears it and closes, and "继续编辑" just dismisses the dialog. The texts are hard-coded Chinese, the same way the toasts in this class already are.

To know whether a send is in flight, I add a boolean sending field. I do not read loadView's visibility, because I cannot be sure of its initial state from the inflated layout. post() sets sending to true right where it shows loadView, and case 1 sets it back to false where it hides loadView. Case 0 does not need to reset it, because the screen closes.

The category is the subtle part. The background thread in onCreate sends message 3 with the forum's Ptype list. Case 3 currently always calls setType with the first entry. That would overwrite a category restored from a draft, because the restore happens in onCreate before any message is handled. Handler messages are processed only after onCreate returns, so the restored typeid is always in place by the time case 3 runs. So case 3 now looks through the list for a Ptype whose getTypeid() equals the current typeid, and selects it if found. If not found, it falls back to the first entry as before. If the forum removed that category since the draft was saved, the user gets the first category, which is the same as today.

I only do that lookup when typeid is not "0". "0" is the field's documented meaning of "nothing chosen". Without the guard, a forum that happened to have a category with id "0" would have it preselected instead of the first one, which would change today's behaviour for users without any draft. With the guard, a fresh screen behaves exactly as now.

Restoring a draft reads the three text values first. If the saved photo path no longer points at an existing file, for example because the crop file was cleaned up, I treat it as empty. Then the post goes out with new File(""), just as it does today when no picture was chosen. If subject, content and photo are then all empty, there is nothing to restore and no toast is shown. Otherwise the EditTexts are filled and the cursor is put at the end of the title. The typeid and label are taken from the draft only when the saved typeid is not "0". A short toast tells the user the draft came back.

Showing the picture now happens in two places: after the crop in onActivityResult, and after a restore. So I pull the "set photoFilePath, decode the preview, print any exception" sequence into one small helper and call it from both. The helper keeps the request-3 branch's comment about the quarter-size decode, and the branch's behaviour does not change. It still stores whatever PhotoUtil.doPickedPhoto returns. Because that value comes from elsewhere, the content check tests photoFilePath for null before reading its length, so an odd return cannot crash the leave path.

Comments need mending in several places. The file header says the handler "preselects the first". It now preselects the draft's category when that category is still offered, and the header should also mention drafts. The class javadoc should say that unsent work is kept per forum. The typeid field comment should say the value can also come from a restored draft. The case 3 comment, which currently says the first category replaces the "0" default, has to describe the new lookup.

For callers, nothing in the public shape changes. The list activity still starts this screen with a fid and still gets RESULT_OK on success. The Robolectric setup() call drives onCreate with empty preferences, so restore returns early and no toast or text appears. A test should pin down several things. Entering text and pressing back shows the dialog rather than finishing immediately, and choosing to save then recreating the activity with the same fid refills the title and content. A different fid gets empty fields. A simulated message 0 clears the stored draft. Message 3 keeps a restored typeid when it is present in the list, and falls back to the first entry when it is not.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a new topic for the forum whose fid came in the intent. A background thread
  * loads the forum list and sends the matching forum's categories to the handler, which preselects
- * the first; the wheel dialog can change it. A picture goes through the picker (request 2), then
- * the crop (request 3), whose saved path becomes photoFilePath. Posting checks the text and login,
- * shows the sending view and sends on a worker thread; the handler closes the screen on success,
- * or hides the view and shows the error.
+ * the category kept in a restored draft if the forum still offers it, or else the first; the wheel
+ * dialog can change it. A picture goes through the picker (request 2), then the crop (request 3),
+ * whose saved path becomes photoFilePath. Posting checks the text and login, shows the sending view
+ * and sends on a worker thread; the handler closes the screen on success, or hides the view and
+ * shows the error. Unsent work is kept as a draft per forum: leaving asks whether to keep it, the
+ * next visit to the same forum restores it, and a successful post clears it.
  */
 package com.renlavex.babyplan.bbs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,8 +43,12 @@
 
 /**
  * 发新帖：分类、标题、内容和可选的图片；发送成功后返回 RESULT_OK，帖子列表随之刷新。
+ * 未发送的内容按版块保存为草稿，下次进入同一版块时恢复。
  */
 public class BBSPostTopicActivity extends UmengActivity {
+
+	/** Preferences file holding at most one unsent draft per forum, keyed by fid. */
+	private static final String DRAFT_PREFS = "bbs_post_topic_draft";
 
 	private Context mContext;
 	private String fid;
@@ -49,6 +56,8 @@
 	private TextView tvLabelValue;
 	private ImageView ivAddPic;
 	private View loadView;
+	/** True from the moment post() starts sending until a failed reply comes back. */
+	private boolean sending = false;
 	/**
 	 * Empty until a cropped picture has been saved; the post is sent with a File of this path
 	 * either way.
@@ -57,7 +66,7 @@
 	private List<Ptype> ptypes = new ArrayList<Ptype>();
 	/**
 	 * Category id sent with the post; stays "0" when the forum has no categories and none is
-	 * chosen.
+	 * chosen or restored from a draft.
 	 */
 	private String typeid = "0";
 
@@ -79,6 +88,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		((RelativeLayout) findViewById(R.id.relativelayout)).addView(loadView, params);
+		// Runs before any handler message, so message 3 already sees a restored typeid.
+		restoreDraft();
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -109,7 +120,7 @@
 		});
 		findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		findViewById(R.id.iv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -143,6 +154,87 @@
 	private void setType(Ptype ptype) {
 		typeid = ptype.getTypeid();
 		tvLabelValue.setText(ptype.getName());
+	}
+
+	/**
+	 * Closes the screen from the cancel icon or the back key, keeping or dropping the draft.
+	 */
+	private void leave() {
+		if (sending) {
+			// The reply still reaches the handler after the screen is gone: success clears the
+			// draft, a failure leaves it for the next visit.
+			saveDraft();
+			finish();
+		} else if (!hasContent()) {
+			clearDraft();
+			finish();
+		} else {
+			new AlertDialog.Builder(this).setTitle("保存草稿？")
+					.setMessage("帖子尚未发送，保存后下次进入本版块可继续编辑。")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveDraft();
+							finish();
+						}
+					}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							finish();
+						}
+					}).setNeutralButton("继续编辑", null).show();
+		}
+	}
+
+	/** The preselected category alone is not content worth keeping. */
+	private boolean hasContent() {
+		return etTitle.getText().toString().trim().length() > 0
+				|| etContent.getText().toString().trim().length() > 0
+				|| (photoFilePath != null && photoFilePath.length() > 0);
+	}
+
+	private String draftKey(String name) {
+		return fid + "_" + name;
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey("subject"), etTitle.getText().toString())
+				.putString(draftKey("content"), etContent.getText().toString())
+				.putString(draftKey("typeid"), typeid)
+				.putString(draftKey("typename"), tvLabelValue.getText().toString())
+				.putString(draftKey("photo"), photoFilePath).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey("subject"))
+				.remove(draftKey("content")).remove(draftKey("typeid")).remove(draftKey("typename"))
+				.remove(draftKey("photo")).commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String subject = prefs.getString(draftKey("subject"), "");
+		String content = prefs.getString(draftKey("content"), "");
+		String photo = prefs.getString(draftKey("photo"), "");
+		// The picture may have been deleted since the draft was kept; the post then goes without.
+		if (photo.length() > 0 && !new File(photo).exists()) {
+			photo = "";
+		}
+		if (subject.length() == 0 && content.length() == 0 && photo.length() == 0) {
+			return;
+		}
+		etTitle.setText(subject);
+		etTitle.setSelection(subject.length());
+		etContent.setText(content);
+		String savedTypeid = prefs.getString(draftKey("typeid"), "0");
+		if (!"0".equals(savedTypeid)) {
+			typeid = savedTypeid;
+			tvLabelValue.setText(prefs.getString(draftKey("typename"), ""));
+		}
+		if (photo.length() > 0) {
+			showPhoto(photo);
+		}
+		Toast.makeText(this, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT).show();
 	}
 
 	private void post() {
@@ -156,6 +248,7 @@
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			new CommonDialog().login(this);
 		} else {
+			sending = true;
 			loadView.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				public void run() {
@@ -180,18 +273,30 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 				break;
 			case 1:
+				sending = false;
 				loadView.setVisibility(View.INVISIBLE);
 				Toast.makeText(mContext, "发送失败：" + msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
 				ptypes = (List<Ptype>) msg.obj;
-				// The first category is preselected, replacing the "0" default.
+				// A category restored from a draft stays chosen while the forum still offers it;
+				// otherwise the first category is preselected, replacing the "0" default.
 				if (!ptypes.isEmpty()) {
-					setType(ptypes.get(0));
+					Ptype chosen = ptypes.get(0);
+					if (!"0".equals(typeid)) {
+						for (Ptype ptype : ptypes) {
+							if (ptype.getTypeid().equals(typeid)) {
+								chosen = ptype;
+								break;
+							}
+						}
+					}
+					setType(chosen);
 				}
 				break;
 			}
@@ -209,14 +314,24 @@
 			// Sends the picked picture to the crop, which answers as request 3.
 			PhotoUtil.doPhotoCrop(this, result);
 		} else if (requestCode == 3) {
-			photoFilePath = PhotoUtil.doPickedPhoto(result);
-			try {
-				// The preview is decoded at a quarter of each side; a thrown error is only
-				// printed.
-				ivAddPic.setImageBitmap(new AsyncLoacalImageLoader().loadImageFromLocal(photoFilePath));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			showPhoto(PhotoUtil.doPickedPhoto(result));
+		}
+	}
+
+	/** Takes the path as the picture to send and shows its preview. */
+	private void showPhoto(String path) {
+		photoFilePath = path;
+		try {
+			// The preview is decoded at a quarter of each side; a thrown error is only
+			// printed.
+			ivAddPic.setImageBitmap(new AsyncLoacalImageLoader().loadImageFromLocal(photoFilePath));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 }
